The content library tests only ever open the files screen from the first folder in the list. A screen that always loaded, filled or emptied the first folder would therefore go unnoticed. We want coverage for a folder further down the list. It should show only its own files, an upload made there should be stored under it, and deleting a file there should leave a file of the same name in another folder alone. The existing upload test should also check which folder its files end up in, not just how many there are.

Every file test that goes through `folderFiles` lands in the same place, because the helper takes no argument and always performs `rows!!.row(0).performClick()`. Its comment says as much: the first folder of the first batch. That is enough for a test about a single folder, but it means the position of the tapped row never matters. If the folder list handed the files screen the id of its first entry regardless of the row, no test built on this helper could tell.

The stored side has a similar gap. After its uploads, the upload test asserts `assertEquals(3, data.table("contentFiles").size)`, which is a count over the whole table. It says nothing about which folder each record belongs to. If `lever.png` were stored with some other `folderId`, the table would still hold three records and this line would still pass. Comparing the names stored under `physics` with the three expected names closes that gap, and I keep the count as well, because it still catches a stray record in any other folder.

For the helper I give `folderFiles` a row parameter that defaults to 0. Calls without an argument keep opening the first folder, so the tests that rely on that need no change. I considered looking the folder up by name instead, but the neighbouring menu helper `fileMenu` already addresses entries by row number, and a row keeps the style uniform. I also considered choosing a batch through the spinner. That would add a second asynchronous reload to wait for, and the question here is only which folder in the list gets opened.

The wait inside the helper needs a little more care once the row can be greater than 0. At present it is satisfied as soon as `rvContentFolder` is visible, which does not say how many entries the adapter holds. I therefore also require the adapter's `itemCount` to be greater than the requested row, treating a missing adapter as zero entries. For row 0 this means at least one entry, which the tap needs anyway. For row 1 it means at least two, so a list that is visible with a single entry keeps the wait going instead of failing on the tap.

Take a batch with Physics notes at row 0, holding `syllabus.pdf`, and Chemistry notes at row 1, holding `periodic-table.pdf`. Today `folderFiles()` can only open Physics notes. With the new parameter, `folderFiles(1)` opens Chemistry notes, and the test expects that heading and the single row `periodic-table.pdf`. After `notes.pdf` is uploaded there, Chemistry notes must hold `periodic-table.pdf` and `notes.pdf`, while Physics notes must still hold only `syllabus.pdf`. A screen stuck on the first folder would fail at the heading or at the rows, and an upload sent to the wrong folder would fail on the stored names.

The delete case uses two files that are both called `notes.pdf`, one in each folder, and deletes the one in the second folder. The shared name is deliberate: a delete that matched on the name, or fell back to the first folder, could remove the Physics copy, which is inserted first. After the success toast, Physics notes must still hold `notes.pdf` and Chemistry notes must hold nothing. With distinct names the test would miss a delete that goes by name alone.

These assertions all need the names stored under one folder, so I add a small helper beside `batchesOf` that filters `contentFiles` by `folderId` and maps to the names. It compares strings through the existing `s` accessor, which is also how the seeding helper probably writes the folder id. It reads the table rather than the screen, so a wrong record is caught even when the list looks right.

I expect the screens to pass as they are, since the aim is to pin behaviour rather than to change it, but that still has to be checked by running the class. The one assumption worth confirming is that an uploaded record carries `folderId` in the same form as a seeded one. The only comment that becomes false is the one on `folderFiles`, so I reword it to describe the row and its default.

@@ -156,6 +156,8 @@
         // count below.
         letRun(200)
         assertEquals(3, data.table("contentFiles").size)
+        // The count alone would not show an upload stored under some other folder.
+        assertEquals(listOf("syllabus.pdf", "notes.pdf", "lever.png"), filesOf(physics))
         val notes = record("contentFiles", "notes.pdf")
         val lever = record("contentFiles", "lever.png")
         // Size is written as "N bytes" ("Newton's three laws" has 19 characters) and type is the
@@ -226,6 +228,43 @@
         waitFor("the empty list") { files.findViewById<View>(R.id.llNoItemError).visibility == View.VISIBLE }
         // Four toasts in all: one for the download, one for the rename and one for each delete.
         assertEquals("one toast an action", 4, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun aFolderFurtherDownTheListShowsAndTakesItsOwnFiles() {
+        storage(true)
+        val morning = batch("Morning Batch")
+        val physics = folder("Physics notes", morning)
+        val chemistry = folder("Chemistry notes", morning)
+        file(physics, "syllabus.pdf", "Mechanics, optics")
+        file(chemistry, "periodic-table.pdf", "H He Li")
+        // Row 1 is Chemistry notes.
+        val files = folderFiles(1)
+        assertEquals("Chemistry notes", heading(files))
+        files.waitForRows(R.id.rvContentList, R.id.tvContentName, listOf("periodic-table.pdf"))
+
+        upload(files, FILE, 1024, picked("notes.pdf", "Acids and bases"))
+        files.waitForRows(R.id.rvContentList, R.id.tvContentName, listOf("periodic-table.pdf", "notes.pdf"))
+        assertEquals(listOf("periodic-table.pdf", "notes.pdf"), filesOf(chemistry))
+        assertEquals(listOf("syllabus.pdf"), filesOf(physics))
+    }
+
+    @Test
+    fun deletingAFileLeavesTheSameNamedFileOfAnotherFolder() {
+        val morning = batch("Morning Batch")
+        val physics = folder("Physics notes", morning)
+        val chemistry = folder("Chemistry notes", morning)
+        // The name is shared on purpose, so a delete that went by name could hit the wrong file.
+        file(physics, "notes.pdf", "Newton's three laws")
+        file(chemistry, "notes.pdf", "Acids and bases")
+        val files = folderFiles(1)
+        files.waitForRows(R.id.rvContentList, R.id.tvContentName, listOf("notes.pdf"))
+
+        fileMenu(files, 0).findViewById<View>(R.id.tvDeleteAction).performClick()
+        files.sheet("Content Delete").findViewById<View>(R.id.btnDelete).performClick()
+        waitForToast("File deleted successfully")
+        assertEquals(listOf("notes.pdf"), filesOf(physics))
+        assertEquals(emptyList<String>(), filesOf(chemistry))
     }
 
     // ---- the rules ----
@@ -346,15 +385,19 @@
         return content.sheet("Content Action")
     }
 
-    /** The files of the first folder of the first batch, opened from its row. */
-    private fun folderFiles(): AdminContentListActivity {
+    /** The files of the folder in [row] of the first batch, its first folder by default, opened from its row. */
+    private fun folderFiles(row: Int = 0): AdminContentListActivity {
         val content = contentTab<AdminContentActivity>(R.id.cdContent)
         var rows: RecyclerView? = null
-        // Settles the looper on each try and waits until the folder list is visible, keeping the
-        // view it finds in rows.
-        waitFor("the folders") { settle(); content.findViewById<RecyclerView>(R.id.rvContentFolder).takeIf { it.visibility == View.VISIBLE }?.also { rows = it } != null }
+        // Settles the looper on each try and waits until the folder list is visible and reaches
+        // [row], keeping the view it finds in rows.
+        waitFor("the folders") {
+            settle()
+            content.findViewById<RecyclerView>(R.id.rvContentFolder)
+                .takeIf { it.visibility == View.VISIBLE && (it.adapter?.itemCount ?: 0) > row }?.also { rows = it } != null
+        }
         // Tapping a folder row starts the files screen that open then returns.
-        rows!!.row(0).performClick()
+        rows!!.row(row).performClick()
         return open(content)
     }
 
@@ -397,6 +440,10 @@
      * Reads the folder's batch ids as plain strings, in stored order.
      */
     private fun batchesOf(folder: JsonObject) = folder.get("batches").asJsonArray.map { it.asString }
+
+    /** The names of the files stored under [folder], in stored order. */
+    private fun filesOf(folder: JsonObject) =
+        data.table("contentFiles").filter { it.s("folderId") == folder.s("id") }.map { it.s("name") }
 
     /**
      * Takes the storage key after "/files/" in the url, matching how file builds urls; the !!
